The contact-us category task hides its two fixed facts inside method bodies. The success code 1 is a bare literal in the result handling, and the endpoint path is an inline string in the URL method. The result handler also asks the response for its return code twice: once to decide the branch and once to report it. Anyone who reads or changes what counts as success, or where the request goes, has to dig these values out of the logic.

The task should state them once, by name. It should read the return code once and keep the success check apart from the dispatch. Callers must see exactly the same URL and the same callbacks as before.

Today the task does three jobs, and two of them carry fixed values inline. `generateServiceUrl` joins `WebServiceHostCenter.getServiceHost()` with the literal path "/rules/app/rules_contact_us_ajax_category.php". `onTaskSucceed` tests `responseEntity.getReturnCode() == 1`, then calls `getReturnCode()` a second time to pass it to `onContactUsQuestionTypeResponseError`. Nothing is wrong in what this computes. But the meaning of 1 lives only in a comment, and the handler holds three things in one expression: reading the code, deciding success, and routing to a callback.

The cleanest shape is to name both values as private static final constants on the class. The handler then reads the return code once into a local and hands the success decision to a small private static predicate. That separates "what counts as success" from "which callback to call". The dispatch then reads as a plain if/else on a named condition. The same local feeds the error callback, so the value checked and the value reported can never drift apart.

I also make the `listener` field final. The constructor assigns it and nothing else does, so final states what is already true. The field is private, so no other class can notice the change.

I considered one alternative: pushing the success check into `ResponseDataEntity` or `WebServiceTask`, where sibling tasks could share it. That would touch other files and assume they all use 1 as their success code, which I have not checked. Keeping the predicate private and static in this class limits the refactor to this one task. I also leave the `TypeToken` construction in `generateResultType` alone. Hoisting it into a static field would be a caching change, not a simplification, and the anonymous subclass and its comment already explain themselves.

The constructor keeps its signature and its `setDebug(false)` call. The listener interface stays as it is, with its three method names, so the fragment that implements it and passes itself into the constructor compiles unchanged. The public overrides keep their signatures and return values. The URL string is built from the same host plus a path constant whose text is character for character the old literal. The server therefore receives the identical GET request.

Walking through examples:

- A response with return code 1 and a data list of two entities currently satisfies `getReturnCode() == 1` and passes that list to `onContactUsQuestionTypeResponseSuccess`. With the new lines, the local `returnCode` is 1, `isSuccessReturnCode(1)` compares it against `RETURN_CODE_SUCCESS`, which is 1, and returns true, so the same list goes to the same callback.
- A response with return code 0 and a system description currently fails the test and calls the error callback with 0 and that description. With the new lines, the local is 0, the predicate returns false, and the error callback receives the same local 0 and the same `getSystemDescription()` result.
- A transport failure never reaches `onTaskSucceed`. It still goes through `onTaskFailed` to the network-error callback, untouched.

One edge case is the return type of `getReturnCode()`. The present comparison with `== 1` and the pass into an `int` parameter suggest it is an `int`, or an `Integer` that gets unboxed. Assigning it to an `int` local unboxes at the same point the old comparison did, so a null code would fail the same way it would now. I also drop the redundant parentheses around `responseEntity.getData()`. That is purely cosmetic in the same statement I am already rewriting.

Two comments need attention. The one above the branch in `onTaskSucceed` says "Only return code 1 passes the data on". It stays accurate, but I reword it to refer to the success code so it matches the named constant. The file header says return code 1 counts as success. That is still true, and I extend it to mention that the endpoint path and success code are held as named constants. Beyond that, neither comment becomes false.

A test should pin down the routing. Feeding `onTaskSucceed` an entity with code 1 must invoke only the success callback, with the entity's data. Any other code, for example 0 or 2, must invoke only the error callback, with that exact code and description. `generateServiceUrl` should still return the host followed by the category path, and `getMethod` should still return GET.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the listener. The overrides supply the URL, the HTTP method and
  * the Gson type the body is read into. The two outcome methods then route each result to exactly
  * one of the listener's three callbacks: return code 1 counts as success, any other code goes to
- * the error callback, and a transport failure goes to the network-error callback.
+ * the error callback, and a transport failure goes to the network-error callback. The endpoint
+ * path and the success code are kept as named constants so they are stated in one place.
  */
 package com.selledor.android.webservice.task.contactUs;
 
@@ -20,7 +21,17 @@
 
 public class ContactUsQuestionTypeTask extends WebServiceTask<ResponseDataEntity<List<ContactUsQuestionTypeEntity>>> {
 
-    private ContactUsQuestionTypeResponseListener listener;
+    /**
+     * Return code the server sends when the category list was delivered; any other code is an error.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * Path of the category endpoint, relative to the service host.
+     */
+    private static final String SERVICE_PATH = "/rules/app/rules_contact_us_ajax_category.php";
+
+    private final ContactUsQuestionTypeResponseListener listener;
 
     public ContactUsQuestionTypeTask(ContactUsQuestionTypeResponseListener contactUsQuestionTypeCallback) {
         this.listener = contactUsQuestionTypeCallback;
@@ -38,7 +49,7 @@
 
     @Override
     public String generateServiceUrl() {
-        return WebServiceHostCenter.getServiceHost() + "/rules/app/rules_contact_us_ajax_category.php";
+        return WebServiceHostCenter.getServiceHost() + SERVICE_PATH;
     }
 
     @Override
@@ -53,13 +64,21 @@
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<List<ContactUsQuestionTypeEntity>> responseEntity) {
-        // Only return code 1 passes the data on; a code of 0, for example, reaches the error
+        // Only the success code passes the data on; a code of 0, for example, reaches the error
         // callback with the server's description, and the data is dropped.
-        if (responseEntity.getReturnCode() == 1) {
-            listener.onContactUsQuestionTypeResponseSuccess((responseEntity.getData()));
+        int returnCode = responseEntity.getReturnCode();
+        if (isSuccessReturnCode(returnCode)) {
+            listener.onContactUsQuestionTypeResponseSuccess(responseEntity.getData());
         } else {
-            listener.onContactUsQuestionTypeResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+            listener.onContactUsQuestionTypeResponseError(returnCode, responseEntity.getSystemDescription());
         }
+    }
+
+    /**
+     * Tells whether the server's return code means the category list was delivered.
+     */
+    private static boolean isSuccessReturnCode(int returnCode) {
+        return returnCode == RETURN_CODE_SUCCESS;
     }
 
     public interface ContactUsQuestionTypeResponseListener {
